A node in the dependency graph can only tell us its immediate neighbours: the nodes it depends on directly and the nodes that depend on it directly. Questions such as "what does this project need in total?" or "what is affected if it changes?" force every caller to walk the graph, and a graph with cycles makes that easy to get wrong. Let a node report its complete set of dependencies and its complete set of dependents, direct and indirect. Asking must be safe on cyclic graphs, must not disturb build levelling, and must leave the existing accessors as they are.

Today `getDeps` returns the `deps` set and `getClients` returns the `clients` set, and both stop at one step. If `a` depends on `b` and `b` depends on `c`, `a.getDeps()` gives only `b`, and `c.getClients()` gives only `b`. Nothing in either answer hints that `a` also needs `c`. The data for the full answer is already there, because `addDep` records each edge in both directions, but the caller has to do the walking.

Both directions matter. The full dependency set says what must exist before a node can be built, and the full client set says what a change to that node can reach. `Transformer` already reads both `getClients` and `getDeps`, so both directions have users in the program. I therefore want a matching pair, `getTransitiveDeps` and `getTransitiveClients`, placed beside the accessors they extend. The two walks differ only in which set they follow, so one private helper, `collectReachable`, takes that choice as a boolean and the public methods stay one line each.

The tempting shortcut is to reuse the WHITE/GREY/BLACK color as the visited mark. I reject it for two reasons that the class comment itself gives: the color belongs to `LevelerAlgorithm`, which assigns build levels with it, and a composed node stays BLACK. A query that recolored nodes could upset a levelling run, and a composed node would look visited before the walk had reached it. The helper keeps its own local set of reached nodes instead, so asking the question writes nothing to the graph.

Cycles are the main edge case. Take `a` depending on `b`, `b` on `c`, and `c` back on `a`. `a.getDeps()` still gives `b`. The new call on `a` reaches `b`, then `c`, then meets `a` again, skips it because it is the starting node, and ends with `b` and `c`. In the other direction, `c.getTransitiveClients()` gives `b` and then `a`. Apart from the starting node, which is queued at the outset, a node is queued only when it is first added to the reached set, so each one is expanded once and the loop must finish.

Leaving the starting node out is a deliberate choice. For "what else do I need" and "what else is affected", the node itself is noise, and a self-reference or a cycle should not change the shape of the answer. The price is that this method cannot be used to detect a cycle through the node. That is acceptable, since `CycleDetectionAlgorithm` exists for that purpose, and the comment on the method states the exclusion.

I use a queue rather than recursion, so a long dependency chain cannot exhaust the stack. Combined with a `LinkedHashSet`, it also puts nearer nodes before more distant ones, which reads well in a report. Order among nodes at the same distance is still whatever the underlying sets give, so I promise only nearest first. The result is a fresh collection, unlike `getDeps` and `getClients`, which hand out the node's own sets; a caller can filter it without damaging the graph.

Super nodes need a word of warning. `notifyClientsOfSuperNode` makes each client swap this node for `superNode` in its own deps, but leaves this node's clients set alone. If `x` depends on `n` and `n` is folded into `s`, then `n.getTransitiveClients()` still reports `x`, while `x.getTransitiveDeps()` reports `s` and no longer finds `n` by that edge. `SuperNode` iterates over `node.clients`, so clearing that set here could well break composition. I describe the asymmetry in the comment there instead of altering it.

A test should pin the three-node chain in both directions, the cycle above, and a diamond in which a shared dependency appears once. It should also check that a node without edges gives an empty result, that removing an element from the result leaves `getDeps` intact, and that colors are the same before and after a query.

@@ -2,14 +2,18 @@
  * Represents a vertex of the dependency graph. deps holds the nodes this one depends on and
  * clients holds the nodes that depend on it; addDep keeps the two in step. The WHITE/GREY/BLACK
  * color is the mark LevelerAlgorithm uses to assign build levels. A composed node stays BLACK. The
- * deploy-related methods here are defaults that subclasses can override.
+ * deploy-related methods here are defaults that subclasses can override. The getTransitive methods
+ * follow the edges beyond the direct neighbours and never touch the color.
  */
 package oracle.deps;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,15 @@
 
     public Collection<Node> getDeps() {
         return deps;
+    }
+
+    /**
+     * Returns every node this one depends on, directly or through other nodes, nearest first. This
+     * node is never part of the result, even when it lies on a cycle. The collection is a fresh
+     * one, so changing it does not change the graph.
+     */
+    public Collection<Node> getTransitiveDeps() {
+        return collectReachable(true);
     }
 
     /**
@@ -142,7 +155,8 @@
 
     /**
      * Each client replaces this node with superNode in its own deps; this node's clients set and
-     * superNode's clients are left unchanged.
+     * superNode's clients are left unchanged. Afterwards getTransitiveClients on this node still
+     * starts from those clients, while their getTransitiveDeps goes through superNode.
      */
     public void notifyClientsOfSuperNode(SuperNode superNode) {
         for (Node client: clients) {
@@ -171,6 +185,32 @@
         return clients;
     }
 
+    /**
+     * Returns every node that depends on this one, directly or through other nodes, under the same
+     * rules as getTransitiveDeps.
+     */
+    public Collection<Node> getTransitiveClients() {
+        return collectReachable(false);
+    }
+
+    /**
+     * Breadth-first walk along deps or clients. Visited nodes are kept in a local set because the
+     * color belongs to LevelerAlgorithm.
+     */
+    private Collection<Node> collectReachable(boolean alongDeps) {
+        Set<Node> reached = new LinkedHashSet<Node>();
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove();
+            for (Node next: alongDeps ? node.deps : node.clients) {
+                if (next != this && reached.add(next))
+                    pending.add(next);
+            }
+        }
+        return reached;
+    }
+
     public void accept(Visitor visitor) {
         visitor.visit(this);
     }
